MessagingIntentData is meant to be a fixed record of an intent, but its arguments can still change after it is built. Anyone who later writes to the Bundle passed in, or to the one returned by getArgsBundle(), silently alters the record, so the action derived from it may not match the intent that arrived. The arguments should stay as they were at construction, whatever happens to either Bundle. Two records built from the same Bundle must still be equal, and records whose argument entries match should now be equal too, with matching hash codes.

The constructor checks its three required parameters and then stores each reference as it is. For the String that is harmless, because a String cannot change. For the Bundle it is not: the assignment to argsBundle keeps the very object the caller holds, and getArgsBundle() hands that same object out again. The field is final, but that only fixes which Bundle is referenced, not what it contains. So the record is fixed in three of its parts at most and open in the fourth.

This matters because the arguments are read later than they are captured. ActivityIntentHandler and CallComponent both build the record from an extras Bundle, and toMessagingAction then passes getArgsBundle() together with the action string to MessagingAction.Companion.fromBundle. Any write to the Bundle between those two moments reaches fromBundle, while the action string stays the same. Whether any caller writes to its extras today still has to be checked, but the type should not depend on nobody doing so.

Take a Bundle holding "chat" mapped to "a". I build a record from it, and afterwards the caller puts "b" under "chat". At present getArgsBundle().getString("chat") returns "b", because there is only one Bundle. If the constructor takes its own copy, the caller's write lands in a different object and the same call returns "a". The getter has the mirror problem: a reader that removes "chat" from the returned Bundle empties the record for the next reader, unless it too receives a copy.

So I copy in both directions, with the Bundle copy constructor. A copy only on the way in would leave the getter as an open door, and a copy only on the way out would leave the constructor as one. Copying in the callers instead would spread the duty over every place that builds a record, and the next such place could forget it. The null checks stay ahead of the copy, so a null bundle is still rejected by the check that names argsBundle.

The copy cannot stand alone, because equality currently compares the two Bundles with Intrinsics.areEqual, and a Bundle has only identity equality, as the comment there says. Today two records built from one Bundle share it and that comparison succeeds. Once each record owns a copy, the same comparison would fail for every pair of separately built records, and equality would be useless except for a record against itself. The comparison therefore has to look at the entries.

Comparing entries also changes one result a caller can notice. Two records with the same action string, source and uri, whose separate Bundles both map "chat" to "a", are unequal today and become equal. That is the sensible reading of a record of values, and I see no way to keep the old answer: once the copies are made, the record no longer knows whether its Bundle came from the same object as another's.

For the comparison I first require equal key sets, then compare the values under each key. Checking the keys separately matters for null: a key that is present with a null value and a key that is absent both read back as null, and only the key sets tell them apart. Arrays are common Bundle values and have identity equality, so I use Objects.deepEquals, which compares their elements. A nested Bundle has the same identity trouble as the outer one, so it goes back through the entry comparison.

The hash has to follow. It currently folds in argsBundle.hashCode(), which is identity based, so two records that are now equal would almost always hash differently and be lost in a hash set. I fold in the hash of the key set instead. Equal entries imply equal key sets, so the contract holds. With the single key "a", the Bundle part contributes 97 for every such record, where today it contributes whatever the individual object reports. Records that differ only in values share a hash, which is legal and costs only some collisions. Hashing the values too would need special handling for arrays and nested Bundles just to stay consistent.

There are limits I accept. The copy is shallow, so an array or nested Bundle held as a value is still shared, and writing into it is seen on both sides. A deep copy would probably need a newer platform level than I can assume, and it would not cover arbitrary value objects anyway. A value whose class has no equality of its own still compares by identity, so if two copies each decode such a value from still-parcelled data, they probably come out unequal. The doc comments say that the copy is shallow.

The argsBundle field is public, and other code may read it directly, so I keep its name, type and visibility. Code that writes through the field can still alter the record; closing that would mean removing the field, which is not a compatible step. The constructor that takes a mask delegates to the four-argument one, so it gets the copy without any work of its own. The cost is one extra shallow copy per construction and one per getter call, which is small for argument Bundles.

Tests should pin down both directions: write to the source Bundle after construction, write to the result of getArgsBundle(), and check each time that a fresh getter call still shows the first values. For equality they should cover two records from one Bundle, two from separate Bundles with matching entries, an int array value, a nested Bundle, a differing value under the same key, and null against a missing key. Every equal pair should also have equal hash codes. Bundle needs a real or simulated platform here, so these probably belong with the tests that run on one.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Intention;
@@ -22,6 +25,9 @@
     /**
      * actionString, intention and bundle must be non-null, and the checks throw before any field
      * is assigned. Only uri may be null.
+     *
+     * The bundle is copied, so entries the caller puts or removes afterwards do not show up here.
+     * The copy is shallow: arrays and nested bundles held as values are still shared.
      */
     public MessagingIntentData(String actionString, Intention intention, Bundle bundle, Uri uri) {
         Intrinsics.checkNotNullParameter(actionString, "actionString");
@@ -29,7 +35,7 @@
         Intrinsics.checkNotNullParameter(bundle, "argsBundle");
         this.actionString = actionString;
         this.source = intention;
-        this.argsBundle = bundle;
+        this.argsBundle = new Bundle(bundle);
         this.uri = uri;
     }
 
@@ -38,7 +44,8 @@
     }
 
     public final Bundle getArgsBundle() {
-        return this.argsBundle;
+        // A fresh shallow copy each time, so a reader that edits the result leaves this holder alone.
+        return new Bundle(this.argsBundle);
     }
 
     public final Intention getSource() {
@@ -64,9 +71,9 @@
         if (!Intrinsics.areEqual(this.source, messagingIntentData.source)) {
             return false;
         }
-        // Bundle keeps Object.equals, so this compares bundle identity: two instances whose
-        // bundles hold the same entries but are different objects are unequal.
-        if (!Intrinsics.areEqual(this.argsBundle, messagingIntentData.argsBundle)) {
+        // Bundle keeps Object.equals and every holder owns its own copy, so identity would never
+        // match between two holders. The entries are compared instead.
+        if (!sameEntries(this.argsBundle, messagingIntentData.argsBundle)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.uri, messagingIntentData.uri)) {
@@ -80,7 +87,9 @@
         // The usual 31-multiplier fold over the fields in declaration order, where a null uri adds
         // 0. If every field hash is 1 and uri is null: (1*31+1)=32, 32*31+1=993, 993*31=30783,
         // plus 0 gives 30783.
-        int hashCode = ((((this.actionString.hashCode() * 31) + this.source.hashCode()) * 31) + this.argsBundle.hashCode()) * 31;
+        // The bundle counts through its key set only. Equal entries imply equal key sets, while
+        // arrays and nested bundles held as values have identity hashes that would break equality.
+        int hashCode = ((((this.actionString.hashCode() * 31) + this.source.hashCode()) * 31) + this.argsBundle.keySet().hashCode()) * 31;
         Uri uri = this.uri;
         return hashCode + (uri == null ? 0 : uri.hashCode());
     }
@@ -90,6 +99,37 @@
         return "MessagingIntentData(actionString=" + this.actionString + ", source=" + this.source + ", argsBundle=" + this.argsBundle + ", uri=" + this.uri + ")";
     }
 
+    /**
+     * True when both bundles have the same keys and equal values under each of them. The key sets
+     * are compared first, so a key holding null differs from a missing key.
+     */
+    private static boolean sameEntries(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested bundles are compared by their entries and arrays by their elements. Everything else
+     * relies on its own equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameEntries((Bundle) first, (Bundle) second);
+        }
+        return Objects.deepEquals(first, second);
+    }
+
     public MessagingIntentData(String actionString, Intention intention, Bundle bundle, Uri uri, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 of mask marks uri as omitted, and the uri passed in is then replaced by null. With
         // mask 8 the result has a null uri whatever was passed; with mask 0 the uri is kept.
